When a fallback is taken in getOrDefault or getOrElse, or when toCollection leaves its destination without the element, nothing records it. The result looks the same as an ordinary one, so someone chasing an unexpected default or a missing element has no trace to follow. We want these outcomes to be observable through the platform's standard logging at a debug level. Each record should say what happened, which types were involved and where the call came from, but never the values themselves. Return values and exceptions must stay exactly as they are, with nothing reported under the default logging configuration.

The header comment already sums up the situation: an absent Optional gives a shared empty instance, a caller-supplied default, or an unchanged destination. The first of those explains itself, because the caller holds something visibly empty. The other two do not. A default looks like any other value, and an unchanged destination looks like one that was never meant to change. Those are the outcomes I want to make traceable.

In getOrDefault the whole decision is one conditional expression on isPresent. Take Optional.empty() with a default of 0: the call returns 0. Take Optional.of(0) with the same default: it also returns 0. Somebody who sees 0 downstream cannot tell which happened. With the change both calls still return 0, but the first one also produces a record at FINE saying that the Optional is empty and that a default of type java.lang.Integer is returned. The second stays silent, since nothing was substituted.

getOrElse has the same ambiguity plus one of its own, because the fallback is code that runs. The factory can be slow, can throw or can hand back null. I report twice there: once before create is called, naming the factory's class, and once after it returns, naming the type of what it made. If the first record appears without the second, create did not return normally. That covers a failing factory without a catch block, so its exception travels exactly as it does now.

toCollection is the least transparent of the three. It calls destination.add(t) and drops the boolean. With Optional.of("a") and a HashSet that already contains "a", add returns false, the set still has one element, and the caller gets it back with no hint that the element made no difference. Under the new code the same set comes back, and a record says that java.util.HashSet was left unchanged by an element of type java.lang.String. An absent Optional gets its own message, so the two reasons for an unchanged destination can be told apart.

The third outcome in toCollection is add throwing, typically because the destination is unmodifiable. Such exceptions often carry no message, so the concrete collection class is the useful missing fact. Here I do catch the RuntimeException, report the destination and element types with the exception attached, and throw the very same object again. Wrapping it in something more descriptive would be tempting, but it would change the type that callers may be catching. An Error is left alone, since doing extra work while one is in flight has little to offer.

For the facility I choose java.util.logging. It is in the standard library, it needs no new dependency, and it fits the 1.8 baseline that the annotations in this class suggest; System.Logger only arrives with Java 9. One private static logger named after the class is enough for anyone to switch it on or off. It does make the header's claim that no state is shared between the methods untrue, so that sentence has to change, and I use the same spot to say which methods report and why.

FINE is the right level because an empty Optional is normal here, not a fault. Anything at INFO or above would flood programs that use these helpers heavily, and the platform's default configuration starts at INFO, so by default nothing appears. Every report sits behind an isLoggable check, which means that with FINE off no message is built and no stack trace is captured. What remains is a level check on the fallback paths, and on the add path only when add returns false or throws.

A record from a shared helper is of little use unless it says who called. Left to itself, the logging library would attribute every record to the private method that does the logging. I therefore walk a fresh stack trace and take the first frame whose class is not this one, then append it to the message; its text normally includes the file and line. If a virtual machine supplies no frames, the message says unknown instead of failing. Capturing a trace is costly, which is acceptable only because it happens after the level check.

The messages name types and never contents. An Optional may carry personal data or something large, and calling toString on an arbitrary value could itself fail or have side effects. The class name answers most questions, in particular whether a default is of the kind expected. A null needs care, because getOrDefault passes its default through as given and a factory may return null, so the type helper yields the text null in that case. I use the log overload that takes a Throwable, not one with parameters, so braces in a class name or call site are never treated as placeholders.

The alternative I weigh is to leave this to callers, who could test isPresent themselves before calling. That defeats the purpose of the helpers and duplicates the decision at each call site. Another is an overload that accepts a listener, but that widens the public surface for something that is purely diagnostic. Keeping the logger and both support methods private means no signature changes and existing calls compile as before.

One risk deserves a mention: if a log handler or formatter itself called these helpers with an empty Optional while FINE was on, it could re-enter the logging. That needs an unusual handler and an explicit opt-in, so I accept it instead of adding a per-thread guard that every reader would then have to understand.

Tests should attach a handler to the logger at FINE and check the records. An empty getOrDefault gives one, an empty getOrElse gives two, and a getOrElse whose factory throws gives one while the same exception instance reaches the caller. For toCollection they should cover a duplicate in a set, an absent Optional and an unmodifiable list, the last with the original exception as the record's thrown value. Present values in the two default methods should log nothing. The test class name should appear in the message as the call site, the held value should not, and with the level at INFO no record should arrive at all.

@@ -3,7 +3,10 @@
  * a list or a set. Each takes the Optional as its first parameter and checks it with
  * RuntimeChecks.requireParameter. All but getOrNull then branch on isPresent. A present value is
  * returned or wrapped as a single element. An absent one gives a shared empty instance, a
- * caller-supplied default, or an unchanged destination. No state is shared between the methods.
+ * caller-supplied default, or an unchanged destination. The methods share nothing but a logger.
+ * The results of getOrDefault, getOrElse and toCollection do not show whether the Optional's value
+ * was used, so these three report it at FINE when it was not. The messages name types and the call
+ * site, never the values, since an Optional may hold data that does not belong in a log.
  */
 package optional;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.RuntimeChecks;
 
@@ -33,6 +38,30 @@
 import nullness.Nullable;
 
 public final class OptionalConversionsKt {
+    private static final Logger LOGGER = Logger.getLogger(OptionalConversionsKt.class.getName());
+
+
+    // Logs at FINE and appends the first stack frame outside this class, since a record that only
+    // points at this helper would not tell which call took the fallback. Capturing the stack is
+    // costly, so callers check isLoggable first.
+    private static void report(String message, Throwable cause) {
+        String ownName = OptionalConversionsKt.class.getName();
+        String callSite = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                callSite = frame.toString();
+                break;
+            }
+        }
+        LOGGER.log(Level.FINE, message + ", called from " + callSite, cause);
+    }
+
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+
     @NotNull
     @AvailableSince(
             version = "1.8"
@@ -61,7 +90,13 @@
         // When the Optional is empty, defaultValue is returned as given, even if it is null. The
         // caller evaluates it before the call whether or not it is needed, unlike the factory
         // passed to getOrElse.
-        return $this$getOrDefault.isPresent() ? $this$getOrDefault.get() : defaultValue;
+        if ($this$getOrDefault.isPresent()) {
+            return $this$getOrDefault.get();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            report("getOrDefault: Optional is empty, returning the default of type " + typeName(defaultValue), null);
+        }
+        return defaultValue;
     }
 
 
@@ -77,7 +112,19 @@
 
         // create runs only when the Optional is empty, so a costly default is never built when a
         // value is present.
-        return $this$getOrElse.isPresent() ? $this$getOrElse.get() : defaultValue.create();
+        if ($this$getOrElse.isPresent()) {
+            return $this$getOrElse.get();
+        }
+        // Reported before and after the call: a first record without the second means that create
+        // did not return normally.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            report("getOrElse: Optional is empty, asking " + typeName(defaultValue) + " for a default", null);
+        }
+        T created = defaultValue.create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            report("getOrElse: " + typeName(defaultValue) + " created a default of type " + typeName(created), null);
+        }
+        return created;
     }
 
 
@@ -112,7 +159,22 @@
         if ($this$toCollection.isPresent()) {
             T t = $this$toCollection.get();
             RuntimeChecks.requireValue(t, "get(...)");
-            destination.add(t);
+            boolean added;
+            try {
+                added = destination.add(t);
+            } catch (RuntimeException e) {
+                // Often an unmodifiable destination, whose exception tends to have no message.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    report("toCollection: " + typeName(destination) + " refused an element of type " + typeName(t), e);
+                }
+                throw e;
+            }
+            // add returns false when, for example, a set already contains the element.
+            if (!added && LOGGER.isLoggable(Level.FINE)) {
+                report("toCollection: " + typeName(destination) + " was left unchanged by an element of type " + typeName(t), null);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            report("toCollection: Optional is empty, nothing to add to " + typeName(destination), null);
         }
         return destination;
     }
